When a file info record is built or read, several odd outcomes pass without a trace. A missing file raises "File not found" without saying which path, a last modified time of zero or below is stored silently, a file whose type is not recognised simply gets no media type, and an unset server flag reads as a plain false. Please make these cases, and a successful build, traceable in the log with enough detail to identify the file or record. Stored values, return values and exceptions must stay exactly as they are, and logging must never make a call fail.

Four separate outcomes in this class leave nothing behind for someone who reads a log later. They share one trait: the caller gets an answer that looks ordinary or is too thin, while the detail that explains it is at hand in the method and then dropped. I want to report that detail where it is known, and to change no result while doing so.

The clearest case is the missing file. `buildObject` opens `filePath`, asks `f.exists()`, and throws an `IOException` whose whole text is "File not found". For an input such as "/tmp/a.jpg" that does not exist, the path is in scope and the exception does not carry it. FileGroupRecord calls `buildObject` with a path, with and without a previous key, so whoever handles the exception further up has to work out which file was meant.

I could put the path into the exception text, which is the shortest route. I prefer not to, because that text may be compared or displayed somewhere, and that would have to be checked first. A warning just before the throw gives the same information and leaves the exception as it is. For "/tmp/a.jpg" the exception still says "File not found", and the log now also says "Can not build file info, file not found: /tmp/a.jpg".

The second case is the time stamp. The present line divides `f.lastModified()` by 1000 and stores the quotient without looking at it. A file layer probably returns 0 when it can not read the time, as the standard Java file class does, and 0 is then stored as if it were a real date. With 0 milliseconds the record gets 0 today and still gets 0 afterwards, but a warning now names the path and the value. With 1500 milliseconds the record gets 1 in both cases and nothing is logged.

I test the value in seconds, since that is what ends up in the record. This means a time of 500 milliseconds also triggers the warning, because the integer division gives 0. That is acceptable: a real file from the first second of the epoch is hardly a case worth sparing, and the message only states the value and that it is stored as is.

The third case is the media type. When the `MimeType` lookup returns null, the present `if` writes neither type nor subtype and has no other branch. BBFileRecord reads `getMediaType()`, so a missing type probably affects how a file is treated there. Two causes lie behind the same silence, a path with no dot and an extension the lookup does not know, and I want the log to separate them. The second message quotes the extension that was looked up, which matters since the text after the last dot can contain a directory part: for "dir.v2/file" it would show "v2/file" if the lookup returns null, and the mistake is plain at a glance.

The fourth case is `isPresentOnServer()`. It returns false both for a stored false and for a flag that was never set. ExportFileCache branches on this answer and otherwise goes on to the local previous key or the previous key, so an unset flag can steer which key is used. Returning false for null must remain. What I add is a message for the null case only, so that a stored false stays quiet and the two can be told apart.

That message is useless without saying which record it concerns, so I need a short description of the record. It reads the cache name, total size, last modified time, media type, media subtype and previous key through the existing getters, and labels them with the stored field names so that the log can be matched against stored data. I leave out the storage key on purpose; it is not needed to recognise a file and I would rather not spread it into logs.

Those getters can throw `RecordException`, and this is the one place where logging could break a call that works today. The description therefore catches that exception and returns a note containing it. Fields that are not set simply appear as null. The same description serves the successful build, where one message after `f.close()` gives the path and the fields as they can be read back from the record, which is more trustworthy than repeating the local values.

On levels, I use warnings for the missing file and the suspicious time, because both point at something wrong with the input. The unset flag, the unrecognised type and the finished build are normal in bulk work, so they go to the fine level and are checked with `isLoggable` before any text is put together. With fine logging off, the flag check costs a null comparison and, for an unset flag, a level check. The log does then contain file paths, in warnings by default, which is the price of being able to identify the file.

For the mechanism I take `java.util.logging`. It is part of the standard library, so the class gains no new dependency, and a private logger named after the class can be tuned on its own. If the program has a logging facade of its own, that would still have to be checked, and moving these few calls over would be simple. I leave alone the fact that a setter which throws skips the close call, since fixing that is a change of behaviour and not a matter of diagnostics.

A test can attach a handler to the logger with the class name and set it to the fine level. It should pin down that a missing path yields one warning with that path and still the same exception text, that a record without the flag returns false with a message while a stored false returns false with none, and that a path without a dot and one with an unknown extension give different messages. It should also run a build with logging turned off and compare the stored fields with those from a build with logging on; they must be equal.

@@ -8,6 +8,8 @@
 import com.pelvabex.util.MimeType;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Typed wrapper over a Record of type "ScFileInfo", describing one version of a file.
@@ -42,6 +44,12 @@
     public static final String DOWNLOAD_REQUESTED = "download_requested";
     public static final String FILE_HASH = "file_hash";
 
+    /**
+     * Reports what the stored fields can not tell: a missing file, an odd time stamp,
+     * an unknown media type or a server flag that was never set.
+     */
+    private static final Logger LOG = Logger.getLogger(FileInfoRecord.class.getName());
+
 	public FileInfoRecord(Record rec) {
         super(rec);
     }
@@ -171,6 +179,10 @@
     public final boolean isPresentOnServer() throws RecordException
     {
         Boolean p = getBoolValue(PRESENT_ON_SERVER);
+        // The caller gets false for an unset flag too, so only the log can tell the two apart.
+        if(p == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(PRESENT_ON_SERVER + " is not set, treated as false: " + describeForLog());
+        }
         return p == null ? false : p.booleanValue();
     }
 
@@ -460,6 +472,8 @@
         File f = FileFactory.createFile();
         f.open(filePath);
         if(!f.exists()) {
+            // The exception text does not carry the path, so it is logged here.
+            LOG.warning("Can not build file info, file not found: " + filePath);
             throw new IOException("File not found");
         }
         // A newly built version always starts as not present on the server.
@@ -472,7 +486,13 @@
             setPreviousKey("") ;
         }
         // Stored in seconds, for example 1500 ms gives 1.
-        setLastModified(new Long(f.lastModified()/1000));
+        Long lastModified = new Long(f.lastModified()/1000);
+        // Zero or less is hardly a real modification time. It is stored anyway, but not silently.
+        if(lastModified.longValue() <= 0) {
+            LOG.warning("Last modified time is " + lastModified
+                    + " seconds, stored as is: " + filePath);
+        }
+        setLastModified(lastModified);
         String ext = "";
         // The extension is the text after the last '.' anywhere in the path. "dir.v2/file" gives
         // "v2/file", and no dot gives "".
@@ -485,10 +505,43 @@
         if(mimeType != null){
                 setMediaType(mimeType.getType());
                 setMediaSubtype(mimeType.getSubType());
+        } else if(LOG.isLoggable(Level.FINE)) {
+                // The index is -1 when the path has no dot at all.
+                if(i == -1) {
+                        LOG.fine("No extension, media type not written: " + filePath);
+                } else {
+                        LOG.fine("No MIME type for extension \"" + ext
+                                + "\", media type not written: " + filePath);
+                }
         }
         // If a setter throws, the close call is skipped.
         f.close();
 
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built file info for " + filePath + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Describes this record for log messages, using the stored field names.
+     * A RecordException is turned into text, so that logging can not fail a call
+     * that would succeed without it.
+     * @return the main fields, or a note that the record can not be read
+     */
+    private String describeForLog()
+    {
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append(CACHE_NAME).append('=').append(getCacheName());
+            sb.append(", ").append(TOTAL_SIZE).append('=').append(getTotalSize());
+            sb.append(", ").append(LAST_MODIFIED).append('=').append(getLastModified());
+            sb.append(", ").append(MEDIA_TYPE).append('=').append(getMediaType());
+            sb.append(", ").append(MEDIA_SUBTYPE).append('=').append(getMediaSubtype());
+            sb.append(", ").append(PREVIOS_KEY).append('=').append(getPreviousKey());
+            return sb.toString();
+        } catch(RecordException e) {
+            return "unreadable record (" + e + ")";
+        }
     }
 
     @Override
